A department built with the String constructor shows no text in the picker. getPickerValue reads only dptName, and that constructor never sets it, so the name passed in is silently dropped. A department created from a name should show that name in the picker.

Today the String constructor only passes its argument to PickerModel through super(pickerValue). getPickerValue is overridden to return dptName, and that field stays null until setDptName runs or the Parcel constructor reads it. So new OrgDptModel("Finance") gives null from both getPickerValue and getDptName. The string the caller handed over reaches only the parent, which the override then ignores. The header comment and the getPickerValue javadoc describe this, but a constructor whose argument has no visible effect is a trap. Anyone building a department by hand for a picker gets an empty row.

One fix would be to have getPickerValue fall back to the parent's value when dptName is null. That would leave two sources of truth for the same text, and which one wins would depend on call order. I would rather keep the class's rule that the picker text follows dptName, and have the String constructor seed dptName as well as the parent. The picker and getDptName then agree from the start, and later calls to setDptName still take over as they do now.

The no-argument constructor stays as it is, with dptName left null. Departments parsed from server responses are probably built through it and then filled field by field, so giving it a default name would change what those objects report when the name is missing. The Parcel constructor is also unchanged. It still calls super(in) and then reads dptName from the parcel, so the parcel order and field types stay the same. Passing null to the String constructor leaves dptName null, which matches today's result. The header comment and the getPickerValue javadoc both need rewording, because both claim the constructor string has no effect on the picker text.

A test should check three things. First, new OrgDptModel("Finance") now returns "Finance" from getPickerValue and getDptName, where both returned null before. Second, new OrgDptModel() still returns null from getPickerValue. Third, a model built from a name, then changed with setDptName("Sales"), returns "Sales" and still survives a parcel round trip with all five fields intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one department row that can be listed in a PickerModel-based picker and carried
- * through an Android Parcel. getPickerValue returns dptName, so the picker text follows that field
- * rather than the string given to a constructor. writeToParcel and the Parcel constructor first
+ * through an Android Parcel. getPickerValue returns dptName, so the picker text follows that field.
+ * The String constructor seeds dptName with its argument, so a department built from a name shows
+ * that name until setDptName or parcel reading replaces it. writeToParcel and the Parcel constructor first
  * hand the parent's part to PickerModel. They then write or read the five department fields in one
  * shared order.
  */
@@ -18,12 +19,17 @@
         super("");
     }
 
+    /**
+     * Creates a department whose name, and so its picker text, is pickerValue.
+     */
     public OrgDptModel(String pickerValue) {
         super(pickerValue);
+        this.dptName = pickerValue;
     }
 
     /**
-     * Returns null until dptName is set through setDptName or read from a parcel.
+     * Returns dptName. After the no-argument constructor this is null until dptName is set through
+     * setDptName or read from a parcel; the String constructor starts it with the value it is given.
      */
     @Override
     public String getPickerValue() {
